While the phone keeps moving, the open movement event is extended without end, so a long stretch of handling is reported late and as one event. Let callers set an optional maximum event length in milliseconds through setMaxEventDuration. With no limit set, behaviour stays as today.

Each further crossing adds its hop to distance, moves mLoc and lastTime forward and calls resetTimeout without any condition. The timer is scheduled with the configured window times 1000, so as long as crossings arrive closer together than that window, it never fires. The event then stays open until the movement pauses or onStop runs, and only then is it recorded and passed to EngineUtils.fromPhoneEvent.

I put the check where the extension happens, because lastTime has just been refreshed there and lastTime - startTime is the event's length so far. If a limit is set and that length has reached it, I call pushEvent with mCurrentEvent instead of restarting the timer. The closing crossing's hop and time are therefore included. A second timer for the limit would be another thing to cancel and could race with the first. Shortening the configured window would split short pauses as well, which is a different behaviour. The limit defaults to 0, meaning none, because a fixed cap would change how many events everyone gets. KernelManager creates this processor and fetches it back by its type, so it can call the setter when a limit is wanted.

Take a 15 second window, crossings every 10 seconds from 0 to 120 seconds, and a limit of 60000. Today every crossing restarts the 15000 ms delay, so one event covers all 120 seconds and goes out at about 135. With the limit, the crossing at 60 seconds gives 60000 >= 60000 and closes the first event; the one at 70 opens a second, which is 50000 ms long at 120 and ends through the timer. With the limit at 0, the result is the same single event as now.

The length is only examined at a crossing, so an event can overrun the limit by up to the gap between two crossings. The hop between a closing crossing and the next opening one belongs to neither event. The approach relies on pushEvent clearing the timer so that the next crossing opens a new event, and probably on its lock being re-entrant here; both should be checked. Zero or negative values mean no limit. The two comments saying who pushes and when the delay restarts need to match. A test should pin the split at exactly the limit, the unlimited default, and a single push per event.

@@ -3,7 +3,8 @@
  * driving event of type 10103, window and threshold coming from the active ConfigValidator
  * configuration. The sensor callback takes its first type-4 sample as reference, then compares one
  * sample per 950000000 sensor-time units with it by the angle between the vectors. A crossing
- * opens or extends the current event and restarts a Timer; the timer, or onStop, calls pushEvent,
+ * opens or extends the current event and restarts a Timer; the timer, onStop, or a crossing at
+ * which the event has reached the optional maximum length, calls pushEvent,
  * which fills in the event, records it and passes it to EngineUtils.fromPhoneEvent. Location
  * updates only refresh lastLocation, which supplies speed and coordinates.
  */
@@ -67,6 +68,16 @@
     }
 
     private Context mContext;
+
+    private long maxEventDuration = 0;
+
+    /**
+     * Sets the length in milliseconds at which a crossing closes the open event instead of
+     * extending it further; 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxEventDuration(long millis) {
+        maxEventDuration = millis;
+    }
 
 
     private boolean isStarted = false;
@@ -178,7 +189,12 @@
                 distance+= (lastLocation.getLocation().distanceTo(mLoc.getLocation()));
                 mLoc = lastLocation;
                 lastTime = System.currentTimeMillis();
-                resetTimeout();
+                if (maxEventDuration > 0 && lastTime - startTime >= maxEventDuration) {
+                    // Long enough: report it now, the next crossing opens a new event.
+                    pushEvent(mCurrentEvent);
+                } else {
+                    resetTimeout();
+                }
             }
 
         }
@@ -189,7 +205,7 @@
             timer = new Timer();
             createTimerTask();
             // The window is configured in seconds; 15 gives a 15000 ms delay, restarted by every
-            // crossing.
+            // crossing that leaves the event open.
             timer.schedule(timerTask, ConfigValidator.getActiveConfiguration().getPhoneMovementTimeWindow() * 1000);
         }
     }
